On a device with no app that can pick images, such as a locked-down or stripped work phone, tapping the gallery button in the photo sheet crashes the app, on both the create work order and the detail screen. The user should stay on the screen and see a short message that no gallery app was found, so unsaved work survives. Normal picking must keep working as it does now.

Both gallery branches build an ACTION_PICK intent on the external images URI and pass it straight to startActivityForResult on the host's currentActivity. The only thing checked beforehand is storage access: above S_V2 the check is skipped, and up to S_V2 READ_EXTERNAL_STORAGE must be granted. Nothing considers whether any app answers the intent. When none does, the platform throws ActivityNotFoundException from startActivityForResult, and since the call sits directly in a click listener, the exception ends the process. A managed device with its gallery disabled is enough to get there.

I catch the exception at the point of launch and show a toast. Asking resolveActivity first looks tidier, but from API 30 package visibility can make it return null even though the launch would succeed, so it could block a pick that works today. Falling back to ACTION_GET_CONTENT is also tempting, but it may return document URIs, and the hosts' result handling is probably written for media store URIs; that would need checking on every host before it could be relied on. A message is the smaller and safer promise.

The two branches differ only in which activity they launch from, so I put the intent, the request code and the catch in one private method, openImagePicker, taking the host as an Activity. Both currentActivity fields already go to ActivityCompat.requestPermissions, which needs an Activity, so the parameter type fits. The call still dispatches to the host's own startActivityForResult, and the result still arrives there under code 101. The toast uses the host as its context rather than the fragment's, because getContext() can be null once a fragment is detached, while the host is the object the launch has just been made on. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

Take type 1 on API 34 with no app for the pick: today the condition passes, startActivityForResult throws and the app dies; afterwards the same tap shows "Aplikasi galeri tidak ditemukan di perangkat ini" and the create screen stays open. Take type 2 on API 30 with read access granted and a gallery installed: the picker opens with code 101 both before and after. If read access is missing on API 30, the tap still only sends the permission request with code 1, and the missing app comes to light on a later tap, once access is granted.

A test should use a host whose startActivityForResult throws ActivityNotFoundException, tap the gallery button for type 1 and for type 2, and check that nothing escapes the listener and that the toast appears. A second case should pin the intent's action and URI along with request code 101 when the launch succeeds. Three further screens also create PhotoOptionDialog; which type they pass still has to be checked, but if it is 1 or 2 they get the same protection without any change of their own.

@@ -11,7 +11,9 @@
 package app.mapping.adapter2;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -105,10 +108,7 @@
                     // Up to API 32 gallery picking checks read access on the target activity. If
                     // access is missing it only asks, and the user must tap again.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 || androidx.core.content.ContextCompat.checkSelfPermission(WosCreateWOActivity.currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // ACTION_PICK on the external images content URI lets the user choose one
-                        // image. The host activity receives the result with request code 101 and
-                        // must match on that code.
-                        WosCreateWOActivity.currentActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
+                        openImagePicker(WosCreateWOActivity.currentActivity);
                     } else {
                         // Request code 1 sends the answer to the host's
                         // onRequestPermissionsResult; the picker itself is not started on this
@@ -119,7 +119,7 @@
                     // Same check for the detail screen: above API 32 the read-permission check is
                     // skipped and the picker opens at once.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 || androidx.core.content.ContextCompat.checkSelfPermission(WosDetailGLActivity.currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        WosDetailGLActivity.currentActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
+                        openImagePicker(WosDetailGLActivity.currentActivity);
                     } else {
                         ActivityCompat.requestPermissions(WosDetailGLActivity.currentActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                     }
@@ -127,4 +127,21 @@
             }
         });
     }
+
+    /**
+     * Starts an image pick on the given host activity, or tells the user when the device has no
+     * app that can handle it.
+     */
+    private void openImagePicker(Activity host) {
+        // ACTION_PICK on the external images content URI lets the user choose one image. The host
+        // activity receives the result with request code 101 and must match on that code.
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            host.startActivityForResult(pickIntent, 101);
+        } catch (ActivityNotFoundException e) {
+            // Caught here instead of asking resolveActivity first, because package visibility
+            // from API 30 on can hide a gallery app that would in fact open.
+            Toast.makeText(host, "Aplikasi galeri tidak ditemukan di perangkat ini", Toast.LENGTH_LONG).show();
+        }
+    }
 }
